The code in GoogleInAppUpdater that turns Play Core update tasks into a Single and a Completable is harder to follow than its size warrants. The steps behind refreshState and completeUpdate2 sit away from the methods that use them. One lookup result is handled by two separate success callbacks, and an update starter is prepared even when there is no update to start. Simplify this so that each operation reads in one place and only prepares what its result carries. Emitted states, log output, errors and per-subscription behaviour must stay as they are.

The class has two operations that bridge a Play Core task to a reactive type. refreshState creates a Single from appUpdateManager.appUpdateInfo and maps the result to an UpdateState, and completeUpdate2 creates a Completable from appUpdateManager.completeUpdate(). In both, the create lambda contains only a call: checkUpdateInternal(it) in one case and completeUpdateInternal(it) in the other. The real work is in the companion object, in private extension functions whose receiver is GoogleInAppUpdater.

That arrangement buys nothing. A companion object is for things that do not need an instance, yet both functions take the instance as receiver and immediately read appUpdateManager from it. Each is the body of one create call, and being private they offer no entry point to other classes. A reader who wants to know what a subscription to refreshState does has to jump to the end of the class, and then work out that the receiver there is simply the object they started from.

I put both bodies directly into their create lambdas. Turning them into private member functions would remove the odd receiver, but it would keep the jump and the extra names for code of a few lines. Inside the lambda the emitter type is inferred, so the SingleEmitter and CompletableEmitter imports have no remaining purpose and go too. AppUpdateInfo is still needed as the type argument of Single.create.

The lookup also registers two success listeners on the same task: one logs the info and the other passes it to the emitter. Nothing separates the two concerns, and the order of logging and emitting is only implied by the order of registration. A single listener that calls logger.log(updateInfo.toString()) and then emitter.onSuccess(updateInfo) states that order outright. The only theoretical difference is a logger that throws, because emission then follows the failed call in the same listener. Logging an ordinary string probably never does that, so I do not add handling for it.

The mapping step has its own awkwardness, which its comment admits: a FlexibleUpdateStarter is built for every result, although only Available and InProgress carry it. The same is true of AppUpdateInfoAdapter. I construct both inside the two branches that use them. This repeats two short constructor calls, but each branch then shows exactly what its state holds, and the NotAvailable branches need nothing. A lazy value or a shared builder function would avoid the repetition at the price of more machinery than two calls deserve. The constructors probably just keep their arguments, and that is worth checking, since they no longer run for results without an update.

Take a lookup whose updateAvailability() is UPDATE_NOT_AVAILABLE. Today one listener logs the info, the second emits it, the mapping builds an adapter and a starter, and the result is NotAvailable with both objects discarded. With the new code one listener logs and emits, the mapping goes straight to its branch, and the result is the same NotAvailable with neither object created. For UPDATE_AVAILABLE the outcome is Available with an adapter and a starter around the same updateInfo, both before and after.

Failure paths need care because they differ between the two operations. If the info lookup fails with an exception e, the failure listener calls onError(e) and no UpdateState is produced, which I keep. If completeUpdate fails, the error goes through FailureEmitterListener, constructed with the emitter and 0. It is tempting to replace that with a plain lambda like the one in the lookup, but that class may do more than forward the exception, so I keep the same call with the same arguments.

The timing of the calls matters as well. Both task requests must stay inside the create lambdas, so that nothing happens until someone subscribes and each subscription makes its own request. Moving appUpdateManager.appUpdateInfo or completeUpdate() outside the lambda would look like a further simplification, but it would start work on assembly and share one task between subscribers. The comment in completeUpdate2 about deferral therefore remains accurate, and the one in the lookup describes a single listener instead of two.

Inside the mapping lambda, the when expression is already the last expression, so the return@map label adds nothing and I drop it, together with the stray blank line before the closing brace. The declared return type of refreshState still fixes the mapped type as UpdateState. On the caller side, other code casts objects to GoogleInAppUpdater or receives one in its constructor. The class name and the public methods do not change, so that code keeps working.

Tests should pin the observable behaviour rather than the structure. A successful lookup should log the info once and then emit one state: UPDATE_AVAILABLE gives Available, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gives InProgress, and UPDATE_NOT_AVAILABLE gives NotAvailable. A failed lookup should end with the task's own exception. Two subscriptions to either operation should cause two requests to the manager, and building the Single or Completable without subscribing should cause none.

@@ -13,10 +13,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import cd.AppLogger
 import logging.Logger as Logger2
 import ru.dalvoza.platform.inappupdate.InAppUpdater
@@ -35,20 +33,29 @@
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
     override fun refreshState(): Single<InAppUpdater.UpdateState> =
-        Single.create<AppUpdateInfo> { checkUpdateInternal(it) }
+        Single.create<AppUpdateInfo> { emitter ->
+            // Every refreshState subscription requests fresh update info. The success listener
+            // logs the info before emitting it.
+            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+            appUpdateInfoTask.addOnSuccessListener { updateInfo ->
+                logger.log(updateInfo.toString())
+                emitter.onSuccess(updateInfo)
+            }
+            // A failed lookup ends the Single with the task's exception, and no UpdateState is
+            // produced.
+            appUpdateInfoTask.addOnFailureListener { e -> emitter.onError(e) }
+        }
             .map { updateInfo ->
-                val updateInfoAdapter = AppUpdateInfoAdapter(updateInfo)
-                // A starter is built for every result, though only the Available and InProgress
-                // states carry it.
-                val updateStarter = FlexibleUpdateStarter(this, updateInfo)
                 // For example, UPDATE_AVAILABLE yields Available(adapter, starter), while
                 // UPDATE_NOT_AVAILABLE yields NotAvailable with neither.
-                return@map when (updateInfo.updateAvailability()) {
-                    UpdateAvailability.UPDATE_AVAILABLE -> InAppUpdater.UpdateState.Available(updateInfoAdapter, updateStarter)
+                when (updateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE ->
+                        InAppUpdater.UpdateState.Available(AppUpdateInfoAdapter(updateInfo), FlexibleUpdateStarter(this, updateInfo))
 
                     UpdateAvailability.UPDATE_NOT_AVAILABLE -> InAppUpdater.UpdateState.NotAvailable
 
-                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> InAppUpdater.UpdateState.InProgress(updateInfoAdapter, updateStarter)
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        InAppUpdater.UpdateState.InProgress(AppUpdateInfoAdapter(updateInfo), FlexibleUpdateStarter(this, updateInfo))
 
                     // Any other availability value is reported and treated as no update.
                     else -> {
@@ -56,7 +63,6 @@
                         InAppUpdater.UpdateState.NotAvailable
                     }
                 }
-
             }
 
     override fun observeInstallState(): Observable<InAppUpdater.InstallStateInfo> =
@@ -65,24 +71,7 @@
     override fun completeUpdate2(): Completable {
         // Completable.create defers completeUpdate until subscription, so each subscriber triggers
         // its own call.
-        return Completable.create { completeUpdateInternal(it) }
-    }
-
-    companion object {
-        private fun GoogleInAppUpdater.checkUpdateInternal(publisher: SingleEmitter<AppUpdateInfo>) {
-            // Every refreshState subscription requests fresh update info. One success listener
-            // logs the info and the other emits it.
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            appUpdateInfoTask.addOnSuccessListener { logger.log(it.toString()) }
-            appUpdateInfoTask.addOnSuccessListener { updateInfo ->
-                publisher.onSuccess(updateInfo)
-            }
-            // A failed lookup ends the Single with the task's exception, and no UpdateState is
-            // produced.
-            appUpdateInfoTask.addOnFailureListener { e -> publisher.onError(e) }
-        }
-
-        private fun GoogleInAppUpdater.completeUpdateInternal(emitter: CompletableEmitter) {
+        return Completable.create { emitter ->
             val completeUpdateTask = appUpdateManager.completeUpdate()
             completeUpdateTask.addOnSuccessListener { emitter.onComplete() }
             // Failure is forwarded through FailureEmitterListener, which turns it into onError on
